A template node knows where it begins and ends and can hand out its elements, but nothing answers the reverse question: which node sits at a given line and column? Anyone who wants to point from a place in a template back to the tree has to compare four raw numbers and walk untyped elements by hand. Please let a node say whether it covers a position, and return the innermost node there together with the nodes around it. Nodes without a position must not hide what is below them, and node kinds should be able to contribute nested nodes held elsewhere. Existing behaviour stays unchanged.

What a node offers today is four public integers, a public template field and a getter for each. That is enough to go from a node to its place in the template. The other direction is missing: given a line and a column, nothing here says whether the node covers that point, let alone which node further down does. The abstract getChildCount and getElement make a walk possible, but every caller would have to write that walk and the range comparison again.

The range comparison is where a hand-written version goes wrong most easily. Take a node that begins at line 2, column 5 and ends at line 4, column 3. Today a caller gets the values 2, 5, 4 and 3 and has to combine them. Checking the column against both limits independently means asking for a column that is at least 5 and at most 3, which no column satisfies, so a node spanning several lines would never match anything.

The right rule is line first. A position outside the begin and end lines is out; on the begin line the column must not be smaller than beginColumn; on the end line it must not be larger than endColumn; on the lines between, any column counts. With the node above, spansPosition gives true for column 40 on line 3, false for column 4 on line 2, true for column 3 on line 4 and false for column 4 on line 4. A node on a single line goes through both column checks, so it needs no branch of its own.

I treat both ends as belonging to the node. The end values probably come from parser tokens, whose end column names the last character and not the one after it, so an inclusive comparison fits. Since that choice decides what happens on the last character, I state it in a comment at the fields as well as on the method. Column goes before line in the new signatures, and because two integers are easy to swap, the comment says so too.

A node that never received a position has zeros in its integers and null in template. Zeros alone are a poor signal, because a query for column 0 on line 0 would match them. I therefore make the presence of a template the test, give it the name isLocated, and let spansPosition return false without it. The setLocation that takes a node copies the end values from that node, and copying from one without a template should leave the target without a position as well.

For the search itself I return the whole chain of nodes, from the one that was asked down to the innermost. The innermost alone would be a smaller result, but in the lines I am touching a node has no link to its parent, so somebody who needs the surrounding construct could not climb back up. Building the chain costs nothing extra on the way down. findNodeAt is then just the last entry of findNodesAt, or null when the list is empty.

Nodes without a position need care in the middle of the tree. If the search stopped at them, everything beneath would become unreachable; if it listed them, the result would contain nodes that do not cover the point. So the search looks through them and leaves them out. Suppose an outer node runs from line 1, column 1 to line 3, column 10, and its elements are a string and a node without a position, which in turn holds a node on line 2 from column 4 to column 9. Asking for column 6 on line 2 returns two nodes, the outer one and the one on line 2. Asking for column 20 on line 2 returns only the outer node, and line 5 gives an empty list.

The node that is asked is different. Its template is what gives the numbers meaning, so if it has no position the answer is empty instead of a guess about which template was meant. For the same reason the template of the starting node travels down with the search, and a nested node that belongs to another template is skipped. Equal line numbers in two templates say nothing about each other, so comparing the template by identity is the honest check.

getElement returns Object, so an element need not be a node. The walk takes only the values that are instances of TemplateNode, which also disposes of null. I put that step into a protected method, listNestedNodes, and leave it open to overriding, because some subclasses may keep nested nodes in a structure of their own that getElement does not reach. Whether any do still has to be checked; such a class can add them there without touching the search.

Two siblings that both cover the point should be rare. When it happens, the first one in element order wins. Picking the narrowest range would need a way to measure ranges across lines, and I see no reason to build that before a real overlap asks for it. When a parent and its only child share the same range, the child is the later entry, so findNodeAt returns the child, which is what innermost should mean.

The recursion relies on the elements forming a tree. A node that hands out its own ancestor would keep the search going for ever. I expect no subclass does that, but it has to be checked, so I write the requirement next to getElement, where an implementer will read it. Tracking visited nodes would cover it at run time, yet it would complicate every lookup to tolerate a tree that is already broken.

Nothing existing changes its result: the fields, the getters and the copying setLocation keep their lines, and the abstract methods gain comments only. Tests should pin the four boundary answers of the multi-line example, a single-line node at its first and last column, and a node without a position queried at zero. For the search they should cover the chain through a node without a position, a nested node from another template, elements that are strings or null, and the empty list and null outside the range.

@@ -4,8 +4,13 @@
 import freemarker.core.Token;
 import freemarker.template.Template;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class TemplateNode {
 
+    // Both ends belong to the node. Without a template the numbers mean nothing.
     public int beginLine, beginColumn, endLine, endColumn;
     public Template template;
 
@@ -15,6 +20,11 @@
 
     public Template getTemplate() {
         return template;
+    }
+
+    // Tells whether this node has a position in a template
+    public final boolean isLocated() {
+        return template != null;
     }
 
     public final int getBeginColumn() {
@@ -27,6 +37,18 @@
 
     public final int getEndLine() {
         return endLine;
+    }
+
+    // Tells whether the position lies within this node, both ends included.
+    // Note the order: the column comes before the line.
+    public final boolean spansPosition(int column, int line) {
+        if (!isLocated() || line < beginLine || line > endLine) {
+            return false;
+        }
+        if (line == beginLine && column < beginColumn) {
+            return false;
+        }
+        return line != endLine || column <= endColumn;
     }
 
     public final void setLocation(Template template, Token begin, Token end)
@@ -103,10 +125,61 @@
         return this;
     }
 
+    // Returns the nodes that span the position in the template of this node, from
+    // this node to the innermost one; empty if this node does not span it
+    public final List<TemplateNode> findNodesAt(int column, int line) {
+        if (!spansPosition(column, line)) {
+            return Collections.emptyList();
+        }
+        List<TemplateNode> path = new ArrayList<TemplateNode>();
+        appendNodesAt(path, template, column, line);
+        return path;
+    }
+
+    // Returns the innermost node at the position, or null if this node does not span it
+    public final TemplateNode findNodeAt(int column, int line) {
+        List<TemplateNode> path = findNodesAt(column, line);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    // Returns whether any node was appended. Nodes without a position are not
+    // appended themselves, but the nodes below them are still searched.
+    private boolean appendNodesAt(List<TemplateNode> path, Template searched,
+                                  int column, int line) {
+        if (isLocated()) {
+            if (template != searched || !spansPosition(column, line)) {
+                return false;
+            }
+            path.add(this);
+        }
+        for (TemplateNode nested : listNestedNodes()) {
+            if (nested.appendNodesAt(path, searched, column, line)) {
+                return true;
+            }
+        }
+        return isLocated();
+    }
+
+    // Nodes directly below this one. Override to add nodes that getElement does not return.
+    protected List<TemplateNode> listNestedNodes() {
+        List<TemplateNode> nodes = new ArrayList<TemplateNode>();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object element = getElement(i);
+            if (element instanceof TemplateNode) {
+                nodes.add((TemplateNode) element);
+            }
+        }
+        return nodes;
+    }
+
     public abstract String getDescription();
 
+    // Number of elements; they are indexed from 0
     public abstract int getChildCount();
 
+    // The element need not be a node. A node must never be reachable from itself
+    // through its elements, or the search for a position would not end.
     public abstract Object getElement(int i);
 
     public abstract ElementRole getElementRole(int i);
